The store course list can only show the courses its adapter is built with. When the data changes, for example because a course becomes enrolled, the screen needs a whole new adapter, which rebuilds every row and loses the scroll position. Let a screen hand the existing adapter a fresh list, so that only rows that look different are redrawn and moved, added or removed courses are animated. A tap must always deliver the course from the current list; a tap on a row that has already left the list may be ignored. Existing construction and reading of the list must keep working.

The adapter takes `courses` as a constructor `val`, and `getItemCount` returns `courses.size` from that same property. There is no way to assign another list, and the header comment says as much: showing different courses needs a new adapter. For a store list this is awkward, because the enrolled badge and the start date are exactly the values that change while the user is looking at the screen.

Replacing the adapter on a `RecyclerView` discards all the attached rows and normally the scroll position too. A user who scrolls down, enrols in a course and returns would land at the top again just to see one badge appear. What I want is a method on the adapter that accepts the new list and tells the `RecyclerView` precisely what differs.

The smallest version would assign the list and call `notifyDataSetChanged`. That keeps the adapter, but it rebinds every visible row and gives no move or insert animations. `DiffUtil` comes from the same library as `RecyclerView` and solves this directly, so I use `DiffUtil.Callback`. Switching the base class to `ListAdapter` is the other obvious candidate, but it would change how the list is passed in and held, and `courses` is a public property that other code may read. I therefore keep the constructor parameter with its name and position, and declare `courses` as a `var` with a private setter. Construction with positional or named arguments still compiles, and so does reading the property.

The callback has to decide when two entries are the same course. I do not rely on an id on `Course`, because nothing in the lines I am working with uses one; whether the model has one still has to be checked. I use `courseName` together with `name`, the course and subject names that the row shows. If two entries share both names, `DiffUtil` may pair them in an unexpected way, but the consequence is limited to which row is animated: the content of each pair is still compared, and the tap does not depend on the pairing. A renamed course counts as one removal and one insertion, which is acceptable.

Given that identity, the content check only needs what is left of the row: `thumbnailUrl`, `startDate` and the badge. For the badge, comparing raw `enrolledStatus` strings would be too strict, because the row ignores case and treats null like any other status that is not enrolled. I move the condition into `showsEnrolledBadge` and use it in both the row and the callback, so the two cannot drift apart. The explicit null check can go, since Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false when it is compared with "Enrolled".

The click listener needs attention as well. At present it captures `course` at bind time, which is right only as long as every change of the data leads to a bind. After a diffed update, a row whose visible content is equal is not bound again, so its listener would keep handing out the `Course` object from the old list, even if some field that is not displayed has changed. I look the course up in `courses` by `holder.adapterPosition` when the tap happens. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer version of the library, and I do not know which version the project has. During a removal animation the position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap does nothing. Today such a tap would still pass the captured course; ignoring it is better than opening a course that is no longer listed.

Take a list of three courses where the second has `enrolledStatus` null, and suppose fresh data gives it "ENROLLED". With the present lines the only route is a second adapter, which binds all its visible rows from scratch. With the new lines, `showsEnrolledBadge` goes from false to true for index 1, the other two pairs compare equal, and the `RecyclerView` receives a single change at position 1. If the status instead goes from "Enrolled" to "enrolled", the helper returns true for both and no row is rebound, yet a tap on that row delivers the new `Course` object.

The order inside `updateCourses` matters. The diff is calculated against the old list, then `courses` is assigned, and only then are the updates dispatched, so that `getItemCount` and the binds already agree with the notifications. The calculation runs on the calling thread. For a store list, which is probably short, I consider that fine and do not add background work.

One limit deserves a comment on the method. If a caller mutates the list it already passed, or changes a `Course` object in place, both sides of the comparison are the same data and nothing is redrawn. I do not copy the list defensively, because a caller may today mutate its own list and notify the adapter itself, and a copy would break that.

Tests should pin down the notifications: one change for a newly enrolled course, none for a status that differs only in case, a move for a reordered list, and a removal for a shorter one. Another should update a row with a visually equal but distinct `Course` object, tap it, and check that `onCourseSelected` receives the new object.

@@ -1,13 +1,14 @@
 /*
- * Shows a fixed list of courses, each row with a thumbnail, course name, optional Enrolled badge,
- * subject name and start date. Tapping a row passes its course to onCourseSelected. The list is a
- * val with no setter, so showing different courses needs a new adapter.
+ * Shows a list of courses, each row with a thumbnail, course name, optional Enrolled badge,
+ * subject name and start date. Tapping a row passes its course to onCourseSelected. To show
+ * different courses, updateCourses swaps the list and redraws only the rows that look different.
  */
 package com.mitetec.store.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.next.common.model.Course
@@ -17,9 +18,20 @@
 import java.util.Date
 
 class StoreCourseAdapter(
-    val courses: List<Course>,
+    courses: List<Course>,
     val onCourseSelected: (Course)->Unit)
     : RecyclerView.Adapter<StoreCourseAdapter.StoreCourseViewHolder>() {
+
+    var courses: List<Course> = courses
+        private set
+
+    // Needs a new list with new Course objects for changed courses. Data that was mutated in
+    // place is compared with itself, so no difference would be found.
+    fun updateCourses(newCourses: List<Course>) {
+        val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(courses, newCourses))
+        courses = newCourses
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     class StoreCourseViewHolder(val binding: ItemStoreCourseBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -36,7 +48,7 @@
 
                 // The match ignores case, so "ENROLLED" or "enrolled" shows the badge, while null
                 // or any other status hides it.
-                if (course.enrolledStatus!=null && course.enrolledStatus.equals("Enrolled", ignoreCase = true)){
+                if (showsEnrolledBadge(course)) {
                     binding.imgLyt.tvNgCourseEnrolled.text = binding.imgLyt.tvNgCourseEnrolled.context.resources.getString(
                         R.string.es_enrolled)
                     binding.imgLyt.tvNgCourseEnrolled.visibility = View.VISIBLE
@@ -78,10 +90,10 @@
     override fun onBindViewHolder(holder: StoreCourseViewHolder, position: Int) {
         val course = courses[position]
         holder.bind(course)
-        // The listener is reattached on every bind so it always carries the course now shown in
-        // this row.
+        // updateCourses does not rebind rows that look the same, so the course is looked up in the
+        // current list on each tap. A row that has left the list has no position and is ignored.
         holder.binding.lytMain.setOnClickListener {
-            this.onCourseSelected(course)
+            courses.getOrNull(holder.adapterPosition)?.let { onCourseSelected(it) }
         }
     }
 
@@ -89,4 +101,36 @@
         return courses.size
     }
 
+    private class CourseDiffCallback(
+        private val oldCourses: List<Course>,
+        private val newCourses: List<Course>)
+        : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldCourses.size
+
+            override fun getNewListSize(): Int = newCourses.size
+
+            // Course name and subject name together identify a course.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCourse = oldCourses[oldItemPosition]
+                val newCourse = newCourses[newItemPosition]
+                return oldCourse.courseName == newCourse.courseName && oldCourse.name == newCourse.name
+            }
+
+            // Both names already match here, so only the rest of what the row shows is compared.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCourse = oldCourses[oldItemPosition]
+                val newCourse = newCourses[newItemPosition]
+                return oldCourse.thumbnailUrl == newCourse.thumbnailUrl &&
+                        oldCourse.startDate == newCourse.startDate &&
+                        showsEnrolledBadge(oldCourse) == showsEnrolledBadge(newCourse)
+            }
+    }
+
+    private companion object {
+        // Shared by the row and the diff so that both agree on when the badge changes.
+        fun showsEnrolledBadge(course: Course): Boolean =
+            course.enrolledStatus.equals("Enrolled", ignoreCase = true)
+    }
+
 }
